When the icon pack chosen in the icon-style settings is later uninstalled, the screen only labels the entry "Unknown". The stored choice still points at the missing package, so the sidebar keeps asking for icons that no longer exist, and the user has to notice and pick the built-in set again by hand. When the settings screen finds that the stored pack is gone, it should switch back to the built-in icons itself. It should show the built-in label and have the running service redraw, even if the service binding has not finished yet.

Today iconSum reads prefIconPack, with the app's own package name as the default. Any other value is looked up through PackageManager.getApplicationInfo. If that lookup throws NameNotFoundException, the stack trace is printed and applicationInformation stays null. The ternary then sets the summary to the literal "Unknown". Nothing else happens: the preference keeps the uninstalled package name, and the service is never told. The only path that asks the service to clearAll is onActivityResult for request code 5, which runs only after the user picks a pack again.

iconSum is already the one place that finds out a pack is missing. It runs in onCreate and on every onResume, so returning from the system's uninstall flow or reopening the screen both lead there. The natural fix is to act right there. When the lookup fails, the built-in value is written back to prefIconPack, the summary shows pref_def_icons, and the service is asked to clearAll, just as after a normal pick. I give that work its own small method so the early return in iconSum stays readable. With it, the "Unknown" fallback is no longer reachable and can go. The label path then casts getApplicationLabel directly.

I write through the shared editor and commit, as colorDlg and serviceCheck already do. That means the comment in onCreate that lists the users of the shared editor has to name the new reset too. I considered a confirmation dialog like showDlg, but that would need new strings. Asking whether to stop using icons that no longer exist also adds little. A silent reset that the summary makes visible is enough.

The tricky part is timing. In onResume, serviceCheck calls doBindService just before iconSum. The bind is asynchronous, so mBoundService is probably still null on the first pass in onCreate, and the clearAll request would be lost. So when mBoundService is null, I set a pending flag instead. onServiceConnected then checks the flag once, clears it, and calls clearAll on the freshly bound service. After an earlier onPause, mBoundService may still hold the previous reference, because unbinding does not null it. In that case the request goes straight through, which is fine for a local service. If prefRunning is false, no bind happens and the flag just stays set. That is harmless, since no running service holds stale icons. If the activity is paused before the bind completes, doUnbindService drops the connection and the flag survives. The next onResume binds again, and that connection delivers the request.

Take a stored pack name that once belonged to an installed pack that has since been removed. Under the present lines, opening the screen shows "Unknown" under the icon-pack entry, and prefIconPack keeps that name indefinitely. Under the new lines, the same start writes the app's own package name to prefIconPack and shows the pref_def_icons label. Once the service connects, it gets a single clearAll. On the next resume, iconSum takes the built-in branch and does nothing more. An installed pack behaves exactly as before: its application label becomes the summary, and nothing is written.

The commit inside onResume fires onSharedPreferenceChanged, because the listener is registered first. The key there is prefIconPack, which is not the key of the icon-pack entry, so findPreference most likely returns null and updatePrefSummary ignores it. In onCreate the listener is not registered yet, so nothing fires. I leave prefIcoSmall alone. onActivityResult only clears it when moving to a foreign pack, and returning to the built-in set gives no reason to touch it.

The licence-related parts of serviceCheck and disableP stay untouched. The reset only runs for a pack name that fails the lookup. The default value and the built-in case follow exactly the same path as before. The existing Robolectric setup of this activity probably starts with no stored pack, so it still sees the default label.

A test should store an uninstalled package name under prefIconPack and build the activity. It should then assert that the preference holds the app's own package name and that the entry's summary equals the pref_def_icons string. A second case should store an installed package and check that the value is kept. Checking the deferred clearAll would need a shadowed service binding. That is worth doing if the test setup already supports bound services.

@@ -87,7 +87,8 @@
 		addPreferencesFromResource(R.xml.settings_sidebar_style_icon);
 		
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		// One editor is shared by colorDlg and serviceCheck; each write is followed by commit.
+		// One editor is shared by colorDlg, serviceCheck and the icon-pack reset in iconSum; each
+		// write is followed by commit.
 		editor = myPreference.edit();	
 		listitem = myPreference.getInt("seekListItems", 0);
 		// Only this entry gets the activity as its click listener, so onPreferenceClick sees no
@@ -248,13 +249,33 @@
 			PackageManager packageManager = getPackageManager();
 			try {
 				// If the package is not installed, the exception is logged and
-				// applicationInformation stays null, so the summary falls back to "Unknown".
+				// applicationInformation stays null, which triggers the reset below.
 				applicationInformation = packageManager.getApplicationInfo(iconPackName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			iconPackLabel = (String) ((applicationInformation != null) ? packageManager.getApplicationLabel(applicationInformation) : "Unknown");
+			if (applicationInformation == null) {
+				// The stored pack has been uninstalled, so fall back to the built-in icons.
+				revertToDefaultIcons();
+				return;
+			}
+			iconPackLabel = (String) packageManager.getApplicationLabel(applicationInformation);
 			mPrefIconPackSelect.setSummary(iconPackLabel);
+		}
+	}
+	
+	/**
+	 * Stores the built-in icon set again after the chosen pack has disappeared and asks the service
+	 * to clearAll; if the bind has not completed yet, the request waits for onServiceConnected.
+	 */
+	private void revertToDefaultIcons() {
+		editor.putString("prefIconPack", "com.talvovex.floatify");
+		editor.commit();
+		mPrefIconPackSelect.setSummary(getString(R.string.pref_def_icons));
+		if (mBoundService != null) {
+			mBoundService.clearAll();
+		} else {
+			mClearOnConnect = true;
 		}
 	}
 	
@@ -312,9 +333,19 @@
 	 */
 	private FloatifyService mBoundService;
 	boolean mIsBound;
+	/**
+	 * Set when the icon pack was reset while no service was bound yet; onServiceConnected then
+	 * asks the service to clearAll once.
+	 */
+	private boolean mClearOnConnect = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((FloatifyService.LocalBinder)service).getService();
+			// A reset made before the bind completed is delivered now.
+			if (mClearOnConnect) {
+				mClearOnConnect = false;
+				mBoundService.clearAll();
+			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			mBoundService = null;
